While a device is being bound, the scan callbacks do more work than they need to. Every advertisement from any device of the same type passes the filter and is delivered in full, only to be thrown away because its MAC is not the one being bound. Once the right device has been seen, each further advertisement from it stops the scan and starts the connection again. In a room full of identical sensors this path runs constantly. Unwanted advertisements should be turned away as early as possible, and one sighting should start one connection per attempt. A later attempt must still work normally.

The scan path has two stages in this activity. onFilter is asked about each advertisement and answers only on the device type, by comparing deviceType with getCid. Whatever it accepts is then handed to onScanning, which compares the MAC with mMac and returns if they differ. So the question that decides whether a result matters here is asked in the second stage, after the result has already been delivered.

That split is expensive in exactly the place where this screen is used. Someone with several sensors of one model has several devices advertising the same cid, each many times over, and all of them pass the filter. How much the Bluetooth service does between the two callbacks I have to infer. It probably builds or queues something for each accepted result, so a false from onFilter should save at least the second callback and probably more.

The second cost is on the device we do want. When its MAC matches, onScanning logs, registers the callback, calls stopScan and then connectDevice. Nothing records that this has happened. Results already on their way when stopScan is called can still arrive, and each one goes through the whole sequence again, including another connectDevice for a device that is already being connected. That is wasted radio work, and asking for the same connection twice is unlikely to help the first one along.

Take deviceType 34 and mMac "AA:BB:CC:00:00:01". An advertisement with cid 34 and MAC "AA:BB:CC:00:00:02" gets true from onFilter today, reaches onScanning and is dropped there; with the new check onFilter itself returns false. Two quick advertisements from "aa:bb:cc:00:00:01" both match today, since the comparison ignores case, and connectDevice is called twice with mode 2. Afterwards the first one connects, and the second is refused by the filter, or by onScanning if the filter had already let it through.

I therefore move the MAC test into onFilter and add a boolean, mTargetScanned, that onScanning sets just before stopScan and connectDevice. The order inside the filter is deliberate: the flag and the integer cid comparison come first, and the string comparison runs only for a device of the right type while no match has been made. The MAC test goes into a small helper, isTargetMac, so the two callbacks cannot drift apart. It keeps the present handling of a missing MAC, which is treated as an empty string, so a null from the advertisement still cannot throw.

It is tempting to drop the check from onScanning now that the filter does it, but I keep it. I don't know whether the service calls the two methods back to back or queues accepted results for later delivery. If it queues them, several advertisements of the target can pass the filter before the first one reaches onScanning, and only a check at that point stops the extra connections. For a single accepted result it costs one flag read and one short comparison.

The alternative of caching a folded copy of mMac and comparing with equals gains very little. equalsIgnoreCase on a string this short is cheap and allocates nothing. The saving comes from not delivering results and not repeating the connection, so I leave the comparison as it is and avoid a second field that would have to follow mMac.

The flag must not outlive the attempt it belongs to, otherwise a retry would ignore the very device it is looking for. SCAN_DEVICE starts an attempt by recording startTime, so I clear the flag there. I also clear it in onDisConnected, after the check that skips other devices and before BIND_FAILURE is sent, because at that point the connection has been given up and a new sighting should count. I leave the other branch of that method alone. It probably tries the connection again by itself, in which case one is still under way and a stray result should stay ignored, but that is worth confirming.

I make the field volatile, since I would rather not assume that the scan callbacks run on the same thread as uiHandlerMessage. A strict compare-and-set would be excessive here: the worst outcome of two callbacks overlapping is one extra connectDevice, which already happens today. The direct connect in SCAN_DEVICE does not set the flag, so the first sighting of the target during that connect is still acted on as before. What opens this screen only builds an Intent for the class, so nothing changes on that side.

A test should pin down the filter first: wrong cid gives false, right cid with another MAC gives false, and right cid with the target MAC in either case gives true. Then two onScanning calls for the target should produce exactly one connectDevice, with onFilter answering false after the first. Finally, a target disconnect that ends in BIND_FAILURE, or a new SCAN_DEVICE, should make the filter accept the target again, while a disconnect for another MAC should leave it closed.

@@ -73,6 +73,12 @@
      * Set when SCAN_DEVICE connects and used only for elapsed-time logging.
      */
     private long startTime = 0;
+    /**
+     * True once onScanning has started connecting to mMac, so that further advertisements are
+     * turned away. Cleared when SCAN_DEVICE starts a new attempt or a disconnect is reported as
+     * BIND_FAILURE. Volatile because the scan callbacks may not run on the handler's thread.
+     */
+    private volatile boolean mTargetScanned = false;
     private BleDevice mBleDevice;
     private DeviceConfigBean deviceConfigBean;
 
@@ -113,6 +119,8 @@
                 // Connects straight to mMac without scanning; the timeout is armed only if the
                 // service exists.
                 startTime = System.currentTimeMillis();
+                // A new attempt may act on the first advertisement of the target again.
+                mTargetScanned = false;
                 if (mBluetoothService != null) {
                     mBluetoothService.connectDevice(mMac, 2);
                     mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
@@ -304,6 +312,8 @@
             if (!mac.equalsIgnoreCase(mMac)) {
                 return;
             }
+            // The connection has been given up, so a new sighting of the target counts again.
+            mTargetScanned = false;
             mHandler.sendEmptyMessage(BIND_FAILURE);
             L.i(TAG, "\u8fde\u63a5\u65ad\u5f00:" + state);
         }
@@ -352,14 +362,15 @@
 
     @Override
     public void onScanning(BleValueBean bleValue) {
-        // A null MAC becomes an empty string so equalsIgnoreCase cannot throw; only the target
-        // device goes further.
-        String mac = bleValue.getMac() == null ? "" : bleValue.getMac();
-        if (!mac.equalsIgnoreCase(mMac)) {
+        // onFilter makes the same checks, but several results may have passed it before the first
+        // one arrives here; only that first one may start a connection.
+        if (mTargetScanned || !isTargetMac(bleValue)) {
             return;
         }
         L.i(TAG, "\u641c\u7d22\u5230\u8bbe\u5907\u65f6\u95f4:" + mDeviceName + "\u65f6\u95f4:" + (System.currentTimeMillis() - startTime));
         mBluetoothService.setOnCallback(this);//*****************我来监听
+        // Set before stopScan so that results still on their way are already turned away.
+        mTargetScanned = true;
         mBluetoothService.stopScan();      // /***连接时停止扫描耗电
         mBluetoothService.connectDevice(bleValue.getMac(), 2);////连接蓝牙
         // Updates cid, vid and pid from the advertisement; onFilter already requires the cid to
@@ -380,8 +391,25 @@
 
     @Override
     public boolean onFilter(BleValueBean bleValueBean) {///***************蓝牙扫描设备的过滤
-        // Only advertisements whose cid equals deviceType are passed on.
-        return deviceType == bleValueBean.getCid();/////**********手机界面显示的设备都经过 onFilter
+        // Runs for every advertisement, so the cheap tests come first: nothing is passed on once
+        // the target has been found, nor anything whose cid differs from deviceType.
+        if (mTargetScanned || deviceType != bleValueBean.getCid()) {
+            return false;
+        }
+        // Other devices of the same type stop here instead of being delivered to onScanning.
+        return isTargetMac(bleValueBean);/////**********手机界面显示的设备都经过 onFilter
+    }
+
+    /**
+     * Whether the advertisement comes from the device being bound, ignoring the case of the MAC.
+     */
+    private boolean isTargetMac(BleValueBean bleValue) {
+        // A null MAC becomes an empty string so equalsIgnoreCase cannot throw.
+        String mac = bleValue.getMac();
+        if (mac == null) {
+            mac = "";
+        }
+        return mac.equalsIgnoreCase(mMac);
     }
 
 
